The routing tests only check one notification per service and only base64 produced with Base64.DEFAULT. They never check that an encoded payload without the trailing line break is accepted, or that the low-16-bit rule also holds for encoded payloads. They never check that several notifications on one service reach their handlers in arrival order, or that a dropped payload leaves the service able to handle the next one. Encoded payloads that decode to bad JSON or to an unknown code are not checked either. These paths all occur at runtime and need tests.

Today each test builds a fresh TsdkInterfaceService through service(), which installs a proxy TsdkNotifyCallback that records the handler name and the event. Three cases exist. A plain logout code with extra high bits reaches onEvtLogoutSuccess. A hold notification encoded with Base64.DEFAULT reaches onEvtHoldSuccess with its nested callInfo intact. A batch of unknown codes and undecodable payloads reaches nothing. Each case pins one rule in isolation, and apart from the drop test, each one sends a single notification.

That leaves gaps on paths the service really takes. The base64 test uses only Base64.DEFAULT, which ends in a line break. A native side that sends NO_WRAP output, with no line break at all, is not covered, so a decoder that relied on that trailing break would pass. The low-16-bit rule is tested only for plain JSON. If the encoded path read the notify code differently, nothing would catch it. I want one case that combines both: a hold notification whose code is 0x10000 + 2018, that is 67554, encoded with Base64.NO_WRAP. Under the current rule its low 16 bits are 2018, so onEvtHoldSuccess must run and callInfo.getPeerNumber() must give "+86100103".

The second gap is sequencing. No test sends more than one notification that is meant to reach a handler, so nothing shows that plain and encoded calls on the same service stay independent. I add a case that sends an encoded hold with peer number "+86100101", then a plain logout with userId 7. The recorded handlers must be exactly onEvtHoldSuccess followed by onEvtLogoutSuccess, and events.get(1) must carry userId 7. That needs Arrays.asList for a two-element expected list, so java.util.Arrays has to be imported.

The third gap is recovery. The drop test checks that bad input reaches no handler, but it never sends a good notification afterwards. If a parse failure left the service in a broken state, every later notification would also be lost, and that test would still pass. A separate case sends "not json", then code 7000, then a valid logout with userId 5. The only handler recorded must be onEvtLogoutSuccess, and the event must still carry userId 5. I keep this apart from the drop test rather than appending a good call to it. The drop test's failure message prints handlers, and its single isEmpty check should stay exactly as strict as it is.

The drop test itself gets sharper. Its only flag-1 case is a plain JSON string. That text is not valid base64, so it fails at the decoding step and never reaches JSON parsing. Two encoded paths are missing. One is a payload that is valid base64 but decodes to text that is not JSON. The other is a well-formed encoded notification whose code 7000 has no handler. I add both, so seven calls now go through, and the comment saying "five calls" has to become "seven calls". The assertion stays untouched.

Several tests now encode JSON, so I add a small private static base64(json, flags) helper that wraps Base64.encodeToString over the UTF-8 bytes. That is exactly what the existing base64 test does inline. Taking the flags as a parameter lets the DEFAULT and NO_WRAP cases share it. The existing test switches to the helper with Base64.DEFAULT, so it encodes the same bytes as before and its check is unchanged.

I considered adding a non-ASCII peer number to test UTF-8 decoding. I'm leaving that out: it would rest on how the service turns decoded bytes into text, and this file does not pin that down yet. I also considered reading callId from the hold event. The tests only show param.callInfo.getPeerNumber() and param.userId as accessors, so I stick to those.

Some edge cases need care. The NO_WRAP JSON is built by concatenating the computed code, which matches how the first test builds 197614. The sequencing test indexes events by position, which is only correct because the proxy appends the handler name and the event together. With one service per test and JUnit's fresh instance per test, both lists start empty, so positions 0 and 1 are exact. None of the new cases depend on a handler's return value, because the proxy always answers null.

For an example under the current lines: feeding base64 of "not json" with flag 1 is never exercised, so a service that threw there would go unnoticed. With the new lines, that call sits inside the drop test and must neither throw nor record a handler. For a second example: today, "not json" followed by a valid logout on one service is untested. With the new case, handlers must equal exactly ["onEvtLogoutSuccess"].

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,10 @@
         return service;
     }
 
+    private static String base64(String json, int flags) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), flags);
+    }
+
     @Test
     public void onlyTheLow16BitsOfTheCodeChooseTheHandler() {
         // 0x30000 + 1006 is 197614, whose low 16 bits are 1006. So the logout handler runs, and
@@ -62,11 +67,35 @@
         String json = "{\"notify\":2018,\"param\":{\"callId\":9,\"callInfo\":{\"callId\":9,\"peerNumber\":\"+86100102\"}}}";
         // Base64.DEFAULT ends the text with a line break, which the decoding must accept. The flag
         // 1 says that the payload is encoded.
-        service().processNotifyCallback(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), 1);
+        service().processNotifyCallback(base64(json, Base64.DEFAULT), 1);
         assertEquals(Collections.singletonList("onEvtHoldSuccess"), handlers);
         // This checks that a nested object such as callInfo is decoded, not just the top-level
         // param.
         assertEquals("+86100102", ((TsdkOnEvtHoldSuccess) events.get(0)).param.callInfo.getPeerNumber());
+    }
+
+    @Test
+    public void base64WithoutLineBreaksAndWithHighCodeBitsIsRoutedToo() {
+        // Base64.NO_WRAP leaves out the final line break, and the code carries bits above the low
+        // 16: 0x10000 + 2018 still means hold once the payload is decoded.
+        String json = "{\"notify\":" + (0x10000 + 2018)
+                + ",\"param\":{\"callId\":3,\"callInfo\":{\"callId\":3,\"peerNumber\":\"+86100103\"}}}";
+        service().processNotifyCallback(base64(json, Base64.NO_WRAP), 1);
+        assertEquals(Collections.singletonList("onEvtHoldSuccess"), handlers);
+        assertEquals("+86100103", ((TsdkOnEvtHoldSuccess) events.get(0)).param.callInfo.getPeerNumber());
+    }
+
+    @Test
+    public void oneServiceRoutesSeveralNotificationsInTheOrderTheyArrive() {
+        TsdkInterfaceService service = service();
+        // Encoded and plain payloads may alternate on the same service; each call is decoded on its
+        // own and handled in turn.
+        service.processNotifyCallback(base64("{\"notify\":2018,\"param\":{\"callId\":1,\"callInfo\":{\"callId\":1,"
+                + "\"peerNumber\":\"+86100101\"}}}", Base64.DEFAULT), 1);
+        service.processNotifyCallback("{\"notify\":1006,\"param\":{\"userId\":7}}", 0);
+        assertEquals(Arrays.asList("onEvtHoldSuccess", "onEvtLogoutSuccess"), handlers);
+        assertEquals("+86100101", ((TsdkOnEvtHoldSuccess) events.get(0)).param.callInfo.getPeerNumber());
+        assertEquals(7, ((TsdkOnEvtLogoutSuccess) events.get(1)).param.userId);
     }
 
     @Test
@@ -77,10 +106,25 @@
         service.processNotifyCallback("{\"notify\":7000,\"param\":{}}", 0);
         service.processNotifyCallback("{\"notify\":-1,\"param\":{}}", 0);
         // A known code with flag 1 but a plain JSON payload is dropped, and so is text that is not
-        // JSON. None of the five calls may throw or reach a handler.
+        // JSON, whether plain or encoded, and an encoded unknown code. None of the seven calls may
+        // throw or reach a handler.
         service.processNotifyCallback("{\"notify\":1006,\"param\":{\"userId\":5}}", 1);
         service.processNotifyCallback("not json", 0);
+        service.processNotifyCallback(base64("not json", Base64.DEFAULT), 1);
+        service.processNotifyCallback(base64("{\"notify\":7000,\"param\":{}}", Base64.NO_WRAP), 1);
         // The failure message lists any handlers that were called.
         assertTrue(handlers.toString(), handlers.isEmpty());
     }
+
+    @Test
+    public void aDroppedNotificationDoesNotStopTheNextOne() {
+        TsdkInterfaceService service = service();
+        // A payload that fails to decode and a code with no handler leave the service as it was,
+        // so a valid notification right after them still reaches its handler.
+        service.processNotifyCallback("not json", 0);
+        service.processNotifyCallback("{\"notify\":7000,\"param\":{}}", 0);
+        service.processNotifyCallback("{\"notify\":1006,\"param\":{\"userId\":5}}", 0);
+        assertEquals(Collections.singletonList("onEvtLogoutSuccess"), handlers);
+        assertEquals(5, ((TsdkOnEvtLogoutSuccess) events.get(0)).param.userId);
+    }
 }
